The Rika copy pass does more work than it needs to each time it runs. It builds a full command source twice, once for the clear and once for the give, and each build resolves the entity's name and display name again. It also creates a throwaway helper object just to read one scoreboard value. This procedure is reached from the copy command and may run often, so the pass should do this setup once. The blade handling, scoreboard effects and the Copied flag must stay exactly as they are.

When the entity has the RIKA effect, Copied is not 2 and flag_domain is below 1, the procedure runs two commands through the dispatcher. Each call builds a new CommandSourceStack from scratch. That means reading the position and rotation again, turning m_7755_() into a string, building the m_5446_() display component, and fetching the level and m_7654_(). The server-side guard, !m_5776_() together with m_20194_() != null, is also checked twice. Between the two commands it builds an anonymous Object with a getScore method, calls it once and throws it away. None of this changes between the clear and the give, because clearing okkotsublade items does not move the entity or rename it.

My plan is to build the source once, inside the existing server-side guard, and keep it in a local that stays null when the guard fails. The clear command uses it right away. The give command then uses it whenever it is non-null. A non-null source means the same guard passed moments earlier, so the give keeps its current condition without repeating the check. I considered running both commands from one string, but the give has to stay conditional on the score, so two dispatches remain. Replacing the commands with direct inventory calls would need APIs this procedure does not already use, and it would change how the clear and give behave. I leave that alone.

For the score, I drop the anonymous class and inline its three steps in the same order. It still fetches the scoreboard with m_6188_(), looks up "limitless_gt" with m_83477_, and falls back to 0 when the objective is missing. When the objective exists, it still calls m_83471_ and then m_83400_. This matters because m_83471_ is the call the helper already used, so any side effect it has on the scoreboard for a missing entry stays the same. I keep the read outside the server guard, as it is today, so the client side also performs it exactly as before.

The edge cases stay intact. On the client (m_5776_ true) the source stays null, neither command runs, the score is still read, and Copied is still set to 2. If m_20194_() is null the result is the same. With a limitless_gt score of 0, the clear still runs, the give is skipped, and Copied becomes 2, so the existing comment about losing the blade stays true. The comment about commands being skipped stays accurate. The comment that described the anonymous helper becomes false, so I rewrite it to describe the inline read.

Two examples. A server-side entity with RIKA, Copied 0, flag_domain 0 and limitless_gt 3 currently gets two CommandSourceStack builds, so two name strings and two display components, plus one helper allocation. It ends up with a cleared inventory slot, one enchanted okkotsublade and Copied 2. After the change it gets one source build and no helper object, with the same blade result and Copied 2. The same entity with no limitless_gt objective is scored 0 in both versions: the clear runs, no give happens, and Copied becomes 2.

A test should pin down three things. First, the clear-then-give order and the single blade given when the score is at least 1. Second, that a score of 0 or a missing objective still clears without giving. Third, that Copied is set to 2 on every qualifying pass, whether or not the commands ran. The callers only invoke execute with an entity and need nothing else.

@@ -21,23 +21,21 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(JujutsuCraftGtModMobEffects.RIKA.get())) && !(entity.getPersistentData().m_128459_("Copied") == 2) && !(entity.getPersistentData().m_128459_("flag_domain") >= 1)) {
 			// Commands run as the entity with permission level 4, so @s targets it; they are
-			// skipped when m_5776_ is true or m_20194_ is null.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"clear @s jujutsu_craft_gt:okkotsublade");
-			// The anonymous helper returns the entity's score in the named objective, or 0 when
+			// skipped when m_5776_ is true or m_20194_ is null. The source is built once and
+			// shared by both commands; it stays null when the commands are skipped.
+			CommandSourceStack _src = null;
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				_src = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+				entity.m_20194_().m_129892_().m_230957_(_src, "clear @s jujutsu_craft_gt:okkotsublade");
+			}
+			// The entity's limitless_gt score is read straight from the scoreboard, or 0 when
 			// that objective does not exist.
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("limitless_gt", entity) >= 1) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+			Scoreboard _sc = entity.m_9236_().m_6188_();
+			Objective _so = _sc.m_83477_("limitless_gt");
+			int _limitless = _so != null ? _sc.m_83471_(entity.m_6302_(), _so).m_83400_() : 0;
+			if (_limitless >= 1) {
+				if (_src != null)
+					entity.m_20194_().m_129892_().m_230957_(_src,
 							"give @s jujutsu_craft_gt:okkotsublade{Enchantments:[{id:\"jujutsu_craft_gt:limitless\",lvl:1s}]} 1");
 			}
 			// Copied is set even when no blade was given, so an entity with a limitless_gt score
